The farmer search and selection flow in the PoCRA dashboard fragment repeats itself. The application-history page is built and opened in two places: when a suggestion is picked and when the select button is pressed. If the URL or the ID rule ever changes, both copies have to be kept in step. The debounce message code and delay appear as bare numbers in three spots. The suggestion refresh in the XML parser is repeated in every exit path. The request also overrides headers only to return the default. This should be consolidated with no change in behaviour.

The fragment's job is to let an official type part of a farmer's name, get suggestions from the remote service, and jump to that farmer's application history. Three pieces of this flow are written out more than once. That is the awkwardness I want to remove, while keeping every observable behaviour the same.

The clearest case is opening the history page. In the select button's onClick, when tvFarmer is visible, the code builds an Intent for WebActivity, puts a "url" extra, and starts the activity. The onItemClick handler of the auto-complete field builds exactly the same Intent with exactly the same URL expression. Both take farmerName, cut it after the last '/' with lastIndexOf("/")+1, and append "%20&AID=0&BID=1&". The only explanation of that ID rule sits as a comment above the button's copy. Someone reading onItemClick has to go and find it. If the report URL or the way the ID is extracted ever changes, nothing forces the two copies to stay identical. I will pull this into one private method, openApplicationHistory, that takes the name and starts the activity. The comment about the ID rule moves onto that method, and both call sites shrink to a single call.

I keep the literal URL inside the helper rather than splitting it into constants. The string is a request to a server, and the point is to have it written once, not to restructure it. The helper uses the same context field the anonymous classes already used, so the activity is launched from the same place as before. The @SuppressLint("SetJavaScriptEnabled") annotation on onClick stays where it is. It is harmless there, and moving it is not part of this work.

Here is a worked example to show that nothing changes. With farmerName "Name/4521", both the old copies and the new helper produce a URL ending in "RID=4521%20&AID=0&BID=1&". With a name that has no slash, such as "Ramesh", lastIndexOf returns -1, the substring starts at 0, and the whole of "Ramesh" goes into RID in both versions. The select button keeps its guard on tvFarmer being visible, and the error on autoCompleteTextView when it is hidden is untouched. I replace the ID comment above that guard with a short one saying the button reopens the last pick while the selection is shown, because the ID explanation now lives on the helper.

The second duplication is the debounce. onTextChanged calls handler.removeMessages(100) and handler.sendEmptyMessageDelayed(100, 300). The handler callback then checks msg.what == 100. The same magic number appears three times, and the 300 ms delay is only explained by a comment. A typo in any one of those 100s would silently break searching: either messages would pile up or the callback would never start a search. I will introduce MSG_SEARCH = 100 and SEARCH_DELAY_MS = 300 as private static final fields next to the handler field. The long type matches the delay parameter of sendEmptyMessageDelayed. The handler field's javadoc says "posts message 100", so I reword it to name the constant instead.

In the same callback, the text is fetched twice: once for TextUtils.isEmpty and once for toString. I will read it once into a CharSequence and use that for both. The existing comment says the text is read when the message fires, not when it was posted, and that is still true, because the single read happens inside handleMessage. The condition keeps its exact shape: the message code must match and the text must be non-empty. Typing "ra" therefore still ends, 300 ms after the last keystroke, in one getSearchTerm call with "ra". Clearing the field in onItemClick still posts a message that the callback ignores because the text is empty. The callback still returns false.

The third duplication is in parseXML. autoCompleteAdapter.notifyDataSetChanged() is called at the end of the try block and again in each of the two catch blocks. Between them they cover every way out of the method except an unchecked exception. I will move that call to a single line after the try/catch. For a well-formed reply, the refresh still happens once, after the whole document is read. For an XmlPullParserException or IOException, the stack trace is still printed and the refresh still happens, with whatever was collected before the failure. For a RuntimeException, the old code skipped every notify and the new code skips the single one, because the exception escapes before reaching it. So even that path is unchanged.

The existing comments there need adjusting. The one above the old try-block call talks about refreshing after the whole document is read. The one in the XmlPullParserException catch says the adapter still refreshes with the partial items. I fold both ideas into one comment above the new single call. The catch comment keeps only the part that stays accurate: items parsed before the error remain in resultList.

Here is a concrete reply to check against. "<ArrayOfString><string>A</string><string>B</string></ArrayOfString>" still produces resultList ["A", "B"] and one notify. A truncated reply that fails partway, after the first </string>, leaves at least "A" in resultList and produces one notify in both versions. resultList.clear() stays at the top, so each reply still replaces the previous suggestions.

Inside getSearchTerm, the anonymous StringUTF8Request overrides getHeaders only to return super.getHeaders(). That adds nothing: removing it means the inherited implementation runs, which is exactly what the override delegated to. This is the same kind of redundancy I am clearing elsewhere, so I drop it. getParams, with its prefix, ID and Lan fields, stays as it is, because that is the form the service expects. The retry policy, the tag and the queue.add call also stay untouched.

I considered a few alternatives. One is to give the history helper a no-argument signature that reads the farmerName field directly, since both callers pass that field. I prefer passing the name: the helper then depends only on its argument and the context, and onItemClick reads naturally right after it assigns farmerName. Another is multi-catch in parseXML. Two plain catch blocks with the notify after them keep the file's current style and avoid depending on the language level, which I have not checked for this module.

There are a few things I leave alone on purpose. The handler is still assigned after the text watcher is registered. The field comment already records that it must exist before the first text change, and reordering it would be a separate behavioural question. The unused-looking fields such as recyclerView and dataList stay, as does the empty error listener. None of this touches public names: PoCRADashboard is still created with its no-argument constructor by the navigation activity, and onCreateView and onDestroyView keep their signatures.

For tests, a Robolectric-style check of the item click should assert that the started Intent targets WebActivity and carries the "url" extra with "RID=4521%20&AID=0&BID=1&" for "Name/4521". The same assertion should hold for the select button after a pick, and again for a name without a slash. For parseXML, the well-formed reply above should give exactly ["A", "B"], and a malformed reply should leave the parsed prefix in the list. For the debounce, advancing a paused looper by less than the delay should send nothing, and advancing past it should send one request with the latest text.

@@ -90,8 +90,13 @@
 
     private AutoCompleteAdapter autoCompleteAdapter;
 
-    /**
-     * Debounces searches: the text watcher posts message 100 and this handler's callback starts
+    /** Message code the text watcher posts to handler to request a search. */
+    private static final int MSG_SEARCH = 100;
+    /** Quiet time in milliseconds after the last keystroke before a search is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Debounces searches: the text watcher posts MSG_SEARCH and this handler's callback starts
      * the search. It is assigned near the end of onCreateView, so it must exist before the first
      * text change reaches the watcher.
      */
@@ -131,12 +136,9 @@
             @SuppressLint("SetJavaScriptEnabled")
             public void onClick(View view) {
 
-                // The ID sent is the text after the last '/': "Name/4521" gives "4521". With no
-                // slash, lastIndexOf returns -1, so the whole name is used.
+                // Reopens the history of the last picked farmer while the selection is shown.
                 if(tvFarmer.getVisibility()==View.VISIBLE){
-                    Intent intent1=new Intent(context, WebActivity.class);
-                    intent1.putExtra("url","https://api.agri-portal.example/app/admintrans/Popup/rptApplicationHistory.aspx?RID="+farmerName.substring(farmerName.lastIndexOf("/")+1)+"%20&AID=0&BID=1&");
-                    context.startActivity(intent1);
+                    openApplicationHistory(farmerName);
                 }else{
                     autoCompleteTextView.setError(getResources().getString(R.string.err_select_farmer1));
                 }
@@ -186,18 +188,16 @@
                 // search is sent.
                 autoCompleteTextView.setText("");
 
-                Intent intent1=new Intent(context, WebActivity.class);
-                intent1.putExtra("url","https://api.agri-portal.example/app/admintrans/Popup/rptApplicationHistory.aspx?RID="+farmerName.substring(farmerName.lastIndexOf("/")+1)+"%20&AID=0&BID=1&");
-                context.startActivity(intent1);
+                openApplicationHistory(farmerName);
             }
         });
 
         autoCompleteTextView.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // search 300 ms after the last keystroke
-                handler.removeMessages(100);
-                handler.sendEmptyMessageDelayed(100, 300);
+                // search SEARCH_DELAY_MS after the last keystroke
+                handler.removeMessages(MSG_SEARCH);
+                handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
             }
 
             public void afterTextChanged(Editable editable) {
@@ -215,9 +215,10 @@
 
                 // The text is read when the message fires, not when it was posted, so the search
                 // uses the latest input.
-                if ((msg.what == 100) && !TextUtils.isEmpty(autoCompleteTextView.getText())) {
-
-                    getSearchTerm(context, autoCompleteTextView.getText().toString());
+                CharSequence text=autoCompleteTextView.getText();
+                if ((msg.what == MSG_SEARCH) && !TextUtils.isEmpty(text)) {
+
+                    getSearchTerm(context, text.toString());
                 }
                 // Returning false lets the Handler's own handleMessage run after this callback.
                 return false;
@@ -286,6 +287,17 @@
         }
     }
 
+    /**
+     * Opens the application history page for the given suggestion. The ID sent is the text after
+     * the last '/': "Name/4521" gives "4521". With no slash, lastIndexOf returns -1, so the whole
+     * name is used.
+     */
+    private void openApplicationHistory(String name) {
+        Intent intent=new Intent(context, WebActivity.class);
+        intent.putExtra("url","https://api.agri-portal.example/app/admintrans/Popup/rptApplicationHistory.aspx?RID="+name.substring(name.lastIndexOf("/")+1)+"%20&AID=0&BID=1&");
+        context.startActivity(intent);
+    }
+
     private void getSearchTerm(Context context, final String searchText) {
 
         // Posts the search text as form fields; a successful reply replaces the suggestion list
@@ -303,11 +315,6 @@
                     }
                 }
         ) {
-            public Map<String, String> getHeaders() {
-
-                return super.getHeaders();
-            }
-
             protected Map<String, String> getParams() {
 
                 Map<String, String> params = new Hashtable<>();
@@ -363,18 +370,15 @@
                 }
                 eventType = parser.next();
             }
-            // The adapter refreshes after the whole document is read, so the drop-down sees one
-            // update per reply.
-            autoCompleteAdapter.notifyDataSetChanged();
 
         } catch (XmlPullParserException e) {
-            // Items parsed before the error stay in resultList, and the adapter still refreshes
-            // with them.
+            // Items parsed before the error stay in resultList.
             e.printStackTrace();
-            autoCompleteAdapter.notifyDataSetChanged();
         } catch (IOException e) {
             e.printStackTrace();
-            autoCompleteAdapter.notifyDataSetChanged();
-        }
+        }
+        // The adapter refreshes once per reply, after the whole document is read or parsing stops
+        // on an error, so the drop-down shows whatever was collected.
+        autoCompleteAdapter.notifyDataSetChanged();
     }
 }
